The prompt on the empty view can only be set from a string resource, so a screen cannot show wording composed at run time, such as "No results for cats". Let callers supply the prompt as ready-made text, alongside the existing image and button settings, which keep working as they do.

Today setEmptyInfo finds the text_empty_content view and calls textContent.setText(titleId) when titleId is above zero. The prompt is therefore always a fixed resource. A search page that wants to mention the query has to fetch the empty view itself and look up text_empty_content by hand, which leaks a layout detail this class otherwise handles.

I add a second setEmptyInfo whose middle argument is a CharSequence. The image and the button label stay resource ids, since only the prompt usually depends on data. CharSequence rather than String keeps styled text possible. The alternative is to resolve titleId to text and make the resource form call the new one, but that alters how existing calls reach setText, and I prefer to leave that path alone. Instead the new form calls the resource form with 0 for the prompt, so the titleId > 0 test skips the text, and then writes its own. The resource form already dereferences emptyView, so once it returns the view is there to search. Both forms share one small lookup for the text view.

With a title id of 0, the present code leaves the layout's wording in place, and it still does. With the text "No results for cats" there is no matching form at present; the new one puts exactly that string in the prompt. A null title keeps whatever the prompt already says, mirroring the non-positive id rule, while an empty string blanks it. A custom layout without text_empty_content is skipped, as now.

Existing calls pass three ints and still resolve to the resource form, because an int never converts to CharSequence. The title activity has its own setEmptyInfo taking resource ids, so its subclasses probably need a forwarding method later. A test should pin down the run-time text, the null and empty titles, a layout lacking the text view, and that the button label still follows btnTxtId.

@@ -336,7 +336,7 @@
             }
         }
 
-        TextView textContent = (TextView) emptyView.findViewById(R.id.text_empty_content);
+        TextView textContent = findEmptyTextView();
         if (textContent != null && titleId > 0) {
             textContent.setText(titleId);
         }
@@ -345,6 +345,26 @@
         if (refreshButton != null && btnTxtId > 0) {
             refreshButton.setText(btnTxtId);
         }
+    }
+
+    /**
+     * 设置空界面提示图，动态提示语句，及按钮文案
+     *
+     * @param imgId    背景图片资源
+     * @param title    提示语文本，null 则保留当前提示语
+     * @param btnTxtId 按钮文案资源
+     */
+    public void setEmptyInfo(@DrawableRes int imgId, CharSequence title, @StringRes int btnTxtId) {
+        // A title id of 0 leaves the prompt untouched, so only the text below can change it.
+        setEmptyInfo(imgId, 0, btnTxtId);
+        TextView textContent = findEmptyTextView();
+        if (textContent != null && title != null) {
+            textContent.setText(title);
+        }
+    }
+
+    private TextView findEmptyTextView() {
+        return (TextView) emptyView.findViewById(R.id.text_empty_content);
     }
 
     /**
